The seven HumanWalk helpers count a walk one step at a time, so a call with a very large step count does billions of loop passes to produce what is really simple arithmetic. They also answer only one question. Given a distance, there is no way to learn how many steps a walk needs, short of calling the helper again and again with growing counts.

Walk distances should cost the same for any step count, with every result unchanged. Each walk should also be able to report the fewest steps that reach a given distance, and zero when the starting distance is already enough.

Each HumanWalk helper holds three constants: a starting distance, an interval and a bonus. It then loops from step 0 up to the requested count. A step that is a multiple of the interval adds the bonus, and any other step adds 1. The seven bodies are the same loop with different numbers.

The cost comes from simulating something that has a direct answer. Nothing inside the loop depends on the distance so far, only on whether the step number divides evenly by the interval. With the largest int as the step count, the loop makes more than two billion passes, each with a remainder operation, to add up two kinds of constant.

The missing reverse question makes this worse. Someone who knows a distance and wants the step count has to probe the forward helper, and every probe replays the walk from step 0. A careful search would need only a few dozen probes, but each one is itself a long loop, and every caller would have to write that search and get its boundaries right.

For the forward direction I only need the number of bonus steps. The steps taken are numbered 0 to steps - 1, and the multiples of the interval in that range number (steps - 1) / interval + 1 once steps is at least 1. The remaining steps add 1 each. So the distance is the start, plus the bonus step count times the bonus, plus the plain step count.

That formula must not run for zero or negative counts. Today the loop body never executes for them and the starting distance comes back. Integer division would turn steps = 0 into one bonus step, because -1 / 171 truncates to 0, so an explicit early return of the start is needed to keep the present result.

Taking controllerbaseobjectUpHumanWalk, which starts at 810 with interval 171 and bonus 945, steps = 3 currently gives 810 + 945 + 1 + 1 = 1757. The formula finds 2 / 171 + 1 = 1 bonus step and 2 plain steps, which is again 1757. With steps = 173 the loop adds the bonus at steps 0 and 171 and 1 at the other 171 steps, giving 2871. The formula counts 172 / 171 + 1 = 2 bonus steps and 171 plain ones, and also gives 2871.

Overflow deserves a check, because long walks can pass the int range. The loop adds in int and wraps silently. Int addition and multiplication both keep the low 32 bits, so doing the same sum in one go lands on the same wrapped value. If I computed it in long and clamped it, results would change for long walks, so the forward calculation stays in int.

For the reverse direction I treat the walk as rounds. One round is interval steps long, opens with its bonus step and gains bonus + interval - 1 in total. I take the missing distance, remove as many whole rounds as fit while leaving at least 1 unit over, and settle the rest inside the last round. If the rest is no more than the bonus, one step covers it. Otherwise it takes that step plus one more for each unit beyond the bonus.

Leaving at least one unit over is what makes the round boundary exact. In the same walk a full round gains 1115, so 171 steps reach 1925. A target of 1925 leaves 1115 missing; (1115 - 1) / 1115 is 0 whole rounds, and the last round needs 1 + 1115 - 945 = 171 steps. A target of 1926 leaves 1116, which is one whole round and 1 unit over, so the answer is 172. Dividing without the - 1 would count a full round at 1925 and then still add a step for nothing.

I considered a binary search over the now cheap forward calculation instead. It would be short, but the wrapped results get in its way: past the int range the distance stops growing with the step count, so the search would need its own upper bound. The direct calculation avoids that. It does the subtraction in long, because a very negative target minus the start can leave the int range. The answer itself always fits in an int: every start is positive and every step gains at least 1, so the step count never exceeds the missing distance.

One consequence has to be stated in the code. The reverse answer is about the true distance, not the wrapped one. For the same walk, a target of the largest int gives 329344804 steps, and the last of them is a bonus step that overshoots to 2147483950. The forward helper reports that count as -2147483346, as its wrapping addition does today. Refusing such targets would be stricter than the forward side, so I prefer a comment on the shared calculation.

The header says the class has no fields and shares no state, and the constants of each helper sit in locals. I keep to that: each walk gets a companion placed right beside it with the same three values, and both pass them to one shared private calculation per direction. Repeating three numbers is a small cost, and static constants for seven walks would put 21 names away from where they are used. I also call the starting value start, since it no longer accumulates anything.

The public forward helpers keep their names, parameters and results, so existing callers should notice nothing except speed on long walks. The comments that describe what happens inside a loop have to be reworded, because there is no loop body left for them to sit in. The header should mention the pairing, so that someone who adjusts a walk's constants knows there is a second place to adjust.

Tests should pin three things. The forward result should match a plain reference loop at counts of -1, 0, 1, the interval, the interval plus one and a few thousand, for all seven walks. For targets just above the start and on both sides of a round boundary, the reported count should reach the target while one step fewer does not, which also catches constants that drift apart within a pair. Targets at or below the start, including the smallest int, should give 0.

@@ -4,6 +4,8 @@
  * updates, linear scores, stepwise walks, four-way calculators, vowel tallies and star triangles.
  * The class has no fields, so no state is shared and the methods can be called in any order.
  * Methods with the same suffix have the same shape and differ only in their constants.
+ * Each HumanWalk method is followed by a StepsToReach method for the same walk, which answers the
+ * reverse question. The two repeat the same three constants, so they must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -111,15 +113,19 @@
     public int controllerbaseobjectUpHumanWalk(int steps) {
         int bonus=945;
         int interval=171;
-        int distance=810;
-        for(int step=0;step<steps;step++)
-        {
-            // Step 0 is a multiple of the interval, so the first step always adds the bonus. With
-            // steps = 3 the result is 810 + 945 + 1 + 1 = 1757. A steps value of zero or below
-            // returns the starting distance of 810.
-            if(step%interval==0)distance+=bonus;else distance++;
-        }
-        return distance;
+        int start=810;
+        // The first step always adds the bonus. With steps = 3 the result is 810 + 945 + 1 + 1 =
+        // 1757. A steps value of zero or below returns the starting distance of 810.
+        return walkDistance(steps, start, interval, bonus);
+    }
+
+    public int controllerbaseobjectUpStepsToReach(int target) {
+        int bonus=945;
+        int interval=171;
+        int start=810;
+        // The first step lands on 1755, so every target from 811 to 1755 needs one step, and 1757
+        // needs 3. A target of 810 or below needs none.
+        return stepsToReach(target, start, interval, bonus);
     }
 
     public int converterreplicatorLoSimpleCalc(int a, int b, int op) {
@@ -133,26 +139,37 @@
     }
 
     public int customercacheTpHumanWalk(int steps) {
-        int distance=290;
+        int start=290;
         int interval=659;
         int bonus=89;
-        for(int step=0;step<steps;step++)
-        {
-            // Every 659th step, counting from step 0, adds 89. All other steps add 1.
-            if(step%interval==0)distance+=bonus;else distance++;
-        }
-        return distance;
+        // Every 659th step, counting from step 0, adds 89. All other steps add 1.
+        return walkDistance(steps, start, interval, bonus);
+    }
+
+    public int customercacheTpStepsToReach(int target) {
+        int start=290;
+        int interval=659;
+        int bonus=89;
+        // 659 steps reach 290 + 89 + 658 = 1037. Target 1038 needs step 660, which adds the bonus
+        // again and overshoots to 1126.
+        return stepsToReach(target, start, interval, bonus);
     }
 
     public int datatransferobjectmachineHrHumanWalk(int steps) {
-        int distance=947;
+        int start=947;
         int bonus=746;
         int interval=822;
-        for(int step=0;step<steps;step++)
-        {
-            if(step%interval==0)distance+=bonus;else distance++;
-        }
-        return distance;
+        // Steps 0, 822, 1644 and so on add 746. All other steps add 1.
+        return walkDistance(steps, start, interval, bonus);
+    }
+
+    public int datatransferobjectmachineHrStepsToReach(int target) {
+        int start=947;
+        int bonus=746;
+        int interval=822;
+        // One step reaches 947 + 746 = 1693, and from there each unit costs one step until the
+        // next bonus, so target 1700 needs 8 steps.
+        return stepsToReach(target, start, interval, bonus);
     }
 
     public int datatransferobjectvariableWtAnimalEat(int food) {
@@ -245,15 +262,20 @@
     }
 
     public int imagecoCwHumanWalk(int steps) {
-        int distance=784;
+        int start=784;
         int interval=238;
         int bonus=273;
-        for(int step=0;step<steps;step++)
-        {
-            // Step 0 adds 273. Steps 238, 476 and so on add it again.
-            if(step%interval==0)distance+=bonus;else distance++;
-        }
-        return distance;
+        // Step 0 adds 273. Steps 238, 476 and so on add it again.
+        return walkDistance(steps, start, interval, bonus);
+    }
+
+    public int imagecoCwStepsToReach(int target) {
+        int start=784;
+        int interval=238;
+        int bonus=273;
+        // 238 steps reach 784 + 273 + 237 = 1294, and the next step adds the bonus, so targets
+        // 1295 to 1567 all need 239 steps.
+        return stepsToReach(target, start, interval, bonus);
     }
 
     public int initializerwrapperHgAnimalEat(int food) {
@@ -420,14 +442,20 @@
     }
 
     public int storermanagerOoHumanWalk(int steps) {
-        int distance=36;
+        int start=36;
         int interval=401;
         int bonus=126;
-        for(int step=0;step<steps;step++)
-        {
-            if(step%interval==0)distance+=bonus;else distance++;
-        }
-        return distance;
+        // Steps 0, 401, 802 and so on add 126. All other steps add 1.
+        return walkDistance(steps, start, interval, bonus);
+    }
+
+    public int storermanagerOoStepsToReach(int target) {
+        int start=36;
+        int interval=401;
+        int bonus=126;
+        // The first step covers targets 37 to 162. Target 562 needs the whole first round of 401
+        // steps, since 36 + 126 + 400 = 562.
+        return stepsToReach(target, start, interval, bonus);
     }
 
     public int structurehandlerSzAnimalEat(int food) {
@@ -454,15 +482,20 @@
     }
 
     public int tagretrieverHzHumanWalk(int steps) {
-        int distance=168;
+        int start=168;
         int interval=368;
         int bonus=654;
-        for(int step=0;step<steps;step++)
-        {
-            // Steps 0, 368 and 736 add 654 each. All other steps add 1.
-            if(step%interval==0)distance+=bonus;else distance++;
-        }
-        return distance;
+        // Steps 0, 368, 736 and so on add 654 each. All other steps add 1.
+        return walkDistance(steps, start, interval, bonus);
+    }
+
+    public int tagretrieverHzStepsToReach(int target) {
+        int start=168;
+        int interval=368;
+        int bonus=654;
+        // The bonus is larger than the rest of a round, so most targets are passed by a bonus
+        // step: 369 steps cover every target from 1190 to 1843.
+        return stepsToReach(target, start, interval, bonus);
     }
 
     public int translatorcarrierOiSimpleCalc(int a, int b, int op) {
@@ -499,15 +532,20 @@
     }
 
     public int versionprocessorReHumanWalk(int steps) {
-        int distance=745;
+        int start=745;
         int interval=541;
         int bonus=31;
-        for(int step=0;step<steps;step++)
-        {
-            // Steps 0 and 541 add 31. All other steps add 1.
-            if(step%interval==0)distance+=bonus;else distance++;
-        }
-        return distance;
+        // Steps 0, 541, 1082 and so on add 31. All other steps add 1.
+        return walkDistance(steps, start, interval, bonus);
+    }
+
+    public int versionprocessorReStepsToReach(int target) {
+        int start=745;
+        int interval=541;
+        int bonus=31;
+        // The bonus is small here, so most of the way is walked one unit at a time. Target 1316
+        // needs 541 steps, since 745 + 31 + 540 = 1316.
+        return stepsToReach(target, start, interval, bonus);
     }
 
     public boolean workerdispatcherLsCheckWin(int[][] board, int player) {
@@ -537,4 +575,38 @@
         // The op codes are tested in the order 210, 253, 475. Any other op divides by b + 81.
         return op==addOp?a+b:op==subOp?a-b:op==mulOp?a*b:a/(b+divOffset);
     }
+
+    // Distance after the given number of steps. Steps are numbered from 0, a step whose number is
+    // a multiple of interval adds bonus, and every other step adds 1.
+    private int walkDistance(int steps, int start, int interval, int bonus) {
+        // Without this check the division below would count one bonus step for steps = 0.
+        if (steps <= 0) return start;
+        // The multiples of interval from 0 to steps - 1, with 0 itself included.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        // The int arithmetic wraps on overflow, to the same value that adding step by step in int
+        // would give.
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    // Fewest steps after which the walk described at walkDistance is at target or beyond it.
+    // Interval and bonus must be at least 1, so that every step moves the walk forward.
+    private int stepsToReach(int target, int start, int interval, int bonus) {
+        // long, because a very negative target minus start does not fit in an int.
+        long missing = (long) target - start;
+        if (missing <= 0) return 0;
+        // A round is one bonus step followed by interval - 1 plain steps.
+        long perRound = (long) bonus + interval - 1;
+        // The - 1 leaves between 1 and perRound units for the last round, so a target exactly at
+        // the end of a round does not cost a step of the next one.
+        long fullRounds = (missing - 1) / perRound;
+        long rest = missing - fullRounds * perRound;
+        // The bonus step alone covers up to bonus units, and each unit beyond that takes one more
+        // plain step.
+        long lastRoundSteps = rest <= bonus ? 1 : 1 + rest - bonus;
+        // The count is never larger than missing, so it fits in an int for a positive start. It
+        // refers to the true distance: close to Integer.MAX_VALUE the last bonus step can
+        // overshoot the int range, and walkDistance then returns a wrapped value for this count.
+        return (int) (fullRounds * interval + lastRoundSteps);
+    }
 }
